The air-quality map screen gives almost no trace of what it does. When the map comes up empty or a refresh seems to hang, nothing shows whether the caller passed the point list and coordinates, whether a launch was dropped because the context was null, or how the fragment was committed. It is also not recorded which button was pressed, whether a refresh actually started, or whether the delayed finish ran or was skipped. The screen should log each of these steps under its existing tag. Nothing it does for the user, its statistics events or its Intent extras should change.

Today this screen logs exactly one thing: `onRefresh` writes the bare word "onRefresh" through `LogUtils2.log(TAG, ...)`. Every other step that decides what the user sees is silent. This screen is a thin shell. It takes a point list and two coordinate strings from the Intent and hands them to a `GaltaRaFragment`. Because of that, most problems will surface as "the map is empty" or "the refresh spinner did something odd", and the only way to narrow them down is to know what the shell received and what it did with it.

The first silent path is in `launch`. When `context` is null it returns without starting anything, and its own comment calls that silent, even though the parameter is marked `@NonNull`. A caller that reaches it with a null context loses the tap without a trace. In the program the air-quality position holder calls `launch` with its list and the city's latitude and longitude. That is the one hand-off I most want visible. I will log the skipped launch together with a summary of the points. On the normal path I will log the context's simple class name, the points, the latitude and the longitude. The comment that says "silently" has to change, because the return is now logged even though it still starts nothing.

The second gap is in `initData`. `getParcelableArrayListExtra` and `getStringExtra` return null when a key is absent. The field comment already says these nulls go on to the fragment unchanged. I want to keep that behaviour exactly, because the fragment may already cope with nulls and changing the hand-off is not my task. I do want one line per call that lists what arrived. I also want a separate line for each missing key, named by its key constant, so an empty map can be traced back to a launch that left something out. I will add whether `savedInstanceState` is non-null. A recreated activity reads the same Intent again and replaces the fragment again, and it helps to tell that case apart from a fresh start.

For the point list I will not log the list contents. Each `AqiPositionBean` may be large, and there may be many of them. What matters is whether the extra is absent or present, and how many points it has. A null list and an empty list both end as an empty map but have different causes, so the summary must tell them apart. I will write one small private static helper that returns "null" or "size N". It has to be static because `launch` is static. Both `launch` and `initData` will use it, so the wording is the same at both ends of the hand-off.

Take an example. Suppose the holder calls `launch` with three points, "39.9" and "116.4". Today no log line appears at all. After the change `launch` writes "launch: context=<class>, points=size 3, latitude=39.9, longitude=116.4". Then `initData` writes "initData: points=size 3, latitude=39.9, longitude=116.4, restored=false" and no missing-key lines. Now suppose the Intent has no point list extra. Today the fragment silently gets a null. After the change `initData` reports "points=null" and then a line naming the `aqiPositionBeans` key as missing. The fragment still gets the same null.

The third place is `replaceFragment`. It picks between `commitNowAllowingStateLoss` and `commitAllowingStateLoss` on `Build.VERSION.SDK_INT`. Both skip the state-loss check. This means a commit after state is saved neither throws nor warns, and a fragment that later goes missing would have no explanation. I will log which path is taken and the SDK level. I will also log `isStateSaved()` from the androidx `FragmentManager` the method already holds, so a commit that may be lost on state restore shows up in the log. The commit calls and their order stay the same. Only the log lines come first in each branch, and the shared line holding the SDK level and state-saved flag comes before the branch.

The fourth place is the delayed callback in `onRefresh`. It already null-checks `fragmentRefreshlayout`, because the binding sets the field back to null on unbind and the 200 ms callback can outlive it. The check is fine. The problem is that when it skips, nobody learns that a refresh was left unfinished. I will log both outcomes: finishing and disabling the layout, or skipping because the layout is already unbound. The existing "onRefresh" line stays as it is, so anything that filters on it still finds it.

The fifth place is the shared click handler `onclickView`. The refresh and location buttons both land there, and the view id picks the branch. I will log which branch runs. For location I will say that an `AqiLocationEvent` is being posted. The post only goes onto the default EventBus, and whatever subscribes does the real work, so the log at least shows the request left this screen. I will also add a trailing else that logs an unexpected id. Today such a click falls through silently. With only two ids bound it should never happen, so the branch changes no behaviour and only reports it.

The sixth place is `startRefresh`. It enables the layout and calls `autoRefresh()`. The layout is kept disabled between refreshes, so a user pull does nothing and this button is the only way in. `autoRefresh()` on the smart refresh layout returns a boolean telling whether a refresh actually started. The current code throws that away. If the button is tapped while a refresh is still closing, the call may not start anything, and then no new `onRefresh` follows. I will keep the return value in a local and log it. I will not add a null guard here, even though the method dereferences the field. That would change behaviour, and it is a separate question from diagnostics.

I considered a different approach: put the logging in the statistics calls that already exist, such as the `AirStatisticUtils` events in `onPause`, `onResume` and the back paths. Those events feed reporting, their names and fields may be relied on by whatever consumes them, and they do not cover the hand-off or the refresh flow anyway. I leave them as they are. I also considered logging every lifecycle callback. That would add noise without explaining any of the failure modes above, so I keep the change to the six places on the data and refresh paths.

All new output goes through `LogUtils2.log(TAG, String)`. It is already called that way in this file, so no new import or dependency is needed. The messages start with the method name so they can be grepped. The coordinate strings are logged as they are; a null prints as "null" through string concatenation, and no extra branching is needed for that. `context.getClass().getSimpleName()` runs only after the null check, so it cannot throw.

Nothing a caller sees changes. `launch` still has the same signature, still returns early on a null context and still puts the same three extras under the same keys. `initData` still stores the same values and passes them on unchanged. The fragment commit, the refresh enabling and disabling, the EventBus post, and every statistics event happen exactly as before and in the same order. The binding class keeps filling and clearing the same public fields, and it still calls `onclickView` and `onClick`.

A test should check the describing helper on a null list, an empty list and a list of three, and expect "null", "size 0" and "size 3". It should also start the activity with an Intent that lacks one extra, check that the fragment still gets the null, and check that a missing-key line names that key. A check on `startRefresh` should make sure the layout is still enabled before `autoRefresh` runs, so that logging the result has not reordered the calls.

@@ -118,11 +118,17 @@
                               final ArrayList<AqiPositionBean> aqiPositionBeans,
                               final String aqiCityLatitude,
                               final String aqiCityLongitude) {
-        // A null context returns silently without starting anything, even though the parameter is
-        // marked @NonNull.
+        // A null context returns without starting anything, even though the parameter is marked
+        // @NonNull; the skipped launch is logged so the lost tap can be traced.
         if (context == null){
+            LogUtils2.log(TAG, "launch skipped: context is null, points="
+                    + describePositions(aqiPositionBeans));
             return;
         }
+        LogUtils2.log(TAG, "launch: context=" + context.getClass().getSimpleName()
+                + ", points=" + describePositions(aqiPositionBeans)
+                + ", latitude=" + aqiCityLatitude
+                + ", longitude=" + aqiCityLongitude);
         Intent intent = new Intent(context, GaltaRaActivity.class);
         intent.putExtra(aqiCityLatitudeKey, aqiCityLatitude);
         intent.putExtra(aqiCityLongitudeKey, aqiCityLongitude);
@@ -143,6 +149,21 @@
         mAqiPositionBeans = intent.getParcelableArrayListExtra(aqiPositionBeansKey);
         aqiCityLatitude = intent.getStringExtra(aqiCityLatitudeKey);
         aqiCityLongitude = intent.getStringExtra(aqiCityLongitudeKey);
+        LogUtils2.log(TAG, "initData: points=" + describePositions(mAqiPositionBeans)
+                + ", latitude=" + aqiCityLatitude
+                + ", longitude=" + aqiCityLongitude
+                + ", restored=" + (savedInstanceState != null));
+        // Missing extras are still passed on unchanged; each absent key is named in the log so an
+        // empty map can be traced back to the caller that launched the screen.
+        if (mAqiPositionBeans == null) {
+            LogUtils2.log(TAG, "initData: extra '" + aqiPositionBeansKey + "' is missing");
+        }
+        if (aqiCityLatitude == null) {
+            LogUtils2.log(TAG, "initData: extra '" + aqiCityLatitudeKey + "' is missing");
+        }
+        if (aqiCityLongitude == null) {
+            LogUtils2.log(TAG, "initData: extra '" + aqiCityLongitudeKey + "' is missing");
+        }
         // Refresh starts disabled, so a user pull does nothing; the listener is still set so that
         // autoRefresh from startRefresh reaches onRefresh.
         fragmentRefreshlayout.setEnableRefresh(false);
@@ -167,11 +188,28 @@
         // fragment is attached before initData returns; earlier versions lack that method and fall
         // back to the asynchronous commit. Both variants skip the state-loss check, so a commit
         // after state has been saved does not throw.
+        // Both commit variants skip the state-loss check, so a commit after state was saved is
+        // logged here instead of failing loudly.
+        LogUtils2.log(TAG, "replaceFragment: sdk=" + android.os.Build.VERSION.SDK_INT
+                + ", stateSaved=" + supportFragmentManager.isStateSaved());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            LogUtils2.log(TAG, "replaceFragment: commitNowAllowingStateLoss (synchronous)");
             beginTransaction.commitNowAllowingStateLoss();
         }else {
+            LogUtils2.log(TAG, "replaceFragment: commitAllowingStateLoss (asynchronous)");
             beginTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Describes a point list for the log: "null" when absent, otherwise its size, so a missing
+     * extra can be told apart from an empty list without logging every point.
+     */
+    private static String describePositions(ArrayList<AqiPositionBean> positions) {
+        if (positions == null) {
+            return "null";
+        }
+        return "size " + positions.size();
     }
 
     @Override
@@ -185,10 +223,13 @@
                 // The delayed callback can outlive the binding, so this check stops it from
                 // touching an unbound layout.
                 if (fragmentRefreshlayout != null){
+                    LogUtils2.log(TAG, "onRefresh: finishing refresh and disabling pull");
                     fragmentRefreshlayout.finishRefresh(true);
                     // Disabling again after each refresh means a refresh can only start from the
                     // refresh button, never from a user pull.
                     fragmentRefreshlayout.setEnableRefresh(false);
+                } else {
+                    LogUtils2.log(TAG, "onRefresh: finish skipped, refresh layout already unbound");
                 }
             }
         }, 200);
@@ -244,12 +285,17 @@
     public void onclickView(View view) {
         int id = view.getId();
         if (id == R.id.aqi_refresh) {
+            LogUtils2.log(TAG, "onclickView: refresh button");
             startRefresh();
         } else if (id == R.id.aqi_location){
             // The location request is only posted on EventBus's default bus; whatever subscribes
-            // to AqiLocationEvent does the actual work.
+            // to AqiLocationEvent does the actual work, so the log only shows that it was sent.
+            LogUtils2.log(TAG, "onclickView: location button, posting AqiLocationEvent");
             EventBus.getDefault().post(new AqiLocationEvent());
             NPStatisticHelper.airmapClick("location", "0");
+        } else {
+            // Only the two ids above are bound, so reaching this branch points to a wiring mistake.
+            LogUtils2.log(TAG, "onclickView: unexpected view id " + id);
         }
     }
 
@@ -277,8 +323,12 @@
     public void startRefresh() {
         // The layout is kept disabled between refreshes, so it is enabled before autoRefresh; the
         // resulting onRefresh call disables it again.
+        LogUtils2.log(TAG, "startRefresh: enabling refresh layout");
         fragmentRefreshlayout.setEnableRefresh(true);
-        fragmentRefreshlayout.autoRefresh();
+        final boolean started = fragmentRefreshlayout.autoRefresh();
+        // autoRefresh returns false when it does not start a refresh, in which case no new
+        // onRefresh follows this call.
+        LogUtils2.log(TAG, "startRefresh: autoRefresh started=" + started);
         NPStatisticHelper.airmapClick("location", "3");
     }
 
